The admin analysis screen can end up showing results for the wrong class or batch. A response is ignored only when the teachers/students mode has changed since it was requested. If an admin picks one class and then quickly picks another class or a batch, a slow answer to the first choice still replaces the newer one, and a late failure takes away the spinner while the current request is running. Only the most recent analysis request should affect the screen. Messages, row display and sign-out for that request should stay as they are, handled consistently across all four analysis loads.

getForClass and getForBatch each start one of two requests depending on teachersOrStudents, so there are four asynchronous loads feeding the same set of views: progress_bar_fields, ll_main, tv_no_user and rv_student. Each onResponse begins with a single guard, which compares teachersOrStudents with the mode the request was made for. That guard catches a teachers answer arriving after a change to students, or the reverse, and nothing else.

The gap is that the mode is only one part of what the admin chose. The class or batch is the other part, and no callback checks it. AdapterSortingBatchList calls getForClass for the whole class and getForBatch for a single batch, and AdapterSortingClassList calls setBatches, which probably leads to getForClass as well. Every tap therefore starts another request in the same mode, and nothing makes the answers come back in the order they were asked for.

Take a concrete case in Teachers mode. The admin picks class 7, whose id goes out as "7.0" and which has five teachers, and then class 8, sent as "8.0", which has none. The answer for "8.0" arrives first: tv_no_user becomes visible with "No teacher available" and ll_main stays hidden. Then the answer for "7.0" arrives. The mode is still "Teachers", so it passes the guard, makes ll_main visible and puts five rows in rv_student. Nothing in that path hides tv_no_user, so the screen shows the empty message together with rows from a class that is no longer selected.

What I want is for a response to know whether it answers the latest request. A counter on the fragment does this cheaply: getForClass and getForBatch both increase analysisRequest and keep the new value in a final local, which the callbacks capture. In the example, the load made on opening the screen gets 1, class 7 gets 2 and class 8 gets 3. When the answer for class 7 comes in, 2 differs from 3 and the callback returns before touching a view. The answer for class 8 matches and is displayed just as it is today.

I considered comparing classIndex and the batch id instead. That needs two values, a convention for the whole-class case, and it still cannot tell two requests for the same class apart. A counter has none of those problems, and it covers the move from a batch to the whole class and back without any special handling.

Cancelling the previous Call is the other obvious route. A cancelled Retrofit call reports through onFailure, so each failure handler would have to recognise cancellation anyway, or the admin would be told about an error they caused by tapping. The check would be just as large, and I would also be changing how requests end. Letting the old request finish and ignoring it is simpler.

The mode comparison has to stay next to the new check. When the switch is flipped, the classes are probably reloaded before a new analysis request is made, so for a while the old teachers request still holds the highest number. Without the mode guard its answer would be shown under the students heading. The condition in onResponse therefore rejects a response when either the mode or the request number no longer matches.

Failures need care too. At present every onFailure calls showAnalysisLoadError unconditionally, and its own comment says that it removes the spinner. If class 7 fails while class 8 is still loading, the spinner disappears and the admin gets an error about something they have moved away from. The failure handler will act only when request equals analysisRequest. The null-body case sits below the guard in onResponse, so it gets the same protection without extra work.

I deliberately leave the mode out of the failure check. If the switch is flipped and the old request fails before any newer analysis request exists, today's code removes the spinner and reports the failure. Adding a mode test there could leave the spinner turning if no newer request follows. Checking only the number keeps that case as it is.

All four callbacks repeat the same display steps: hide the progress bar, choose between the empty message and ll_main, install a new AdapterAnalysisStudentList, set the layout manager and run the animation. The only real differences are the mode tag and the empty text. The batch teachers version also hides the progress bar after the empty check instead of before it, which gives the same final visibility. Since I am touching each of these callbacks for the same rule, I will move the display into one private showAnalysis method that takes the rows, the tag and the message.

I keep the guards, the null check and the session check in the callbacks rather than folding everything into a shared callback class. The four endpoints take different arguments and stay where they are, and a reader can still see at each request which conditions apply before anything is shown. The four messages keep their wording, including "in this batch" for the batch loads, and rv_student is still made visible whether or not the fragment is attached.

Sign-out needs a moment's thought. A false session status in an outdated response no longer leads to Utility.logout, because the guard returns first. That is acceptable: the newer request is sent with the same token field and has its own session check, so a rejected token is still noticed when that answer comes in. For the current request the behaviour is unchanged.

There is one cost. If the same class is tapped twice, the first answer is dropped and the admin waits for the second, and if the second fails, the first answer is not used. I think that is right, since the spinner then always refers to one request. A plain int is enough for the counter, because Retrofit on Android delivers these callbacks on the main thread by default, the same thread that handles the taps. Both public methods keep their signatures, so the adapters are unaffected.

A test should hold two requests open and complete them in reverse order. With class 7 returning five rows after class 8 returned none, it should find "No teacher available" visible and ll_main hidden. A second case should fail the older request while the newer one is pending and find progress_bar_fields still visible. The same pair is worth running for whole class against batch, in both modes, together with a single request for each of the four loads to pin the empty messages and the adapter tag.

@@ -78,10 +78,16 @@
     AdapterSortingBatchList adapterSortingBatchList;
     AdapterSortingClassList adapterSortingClassList;
     /**
-     * Replaced by a new adapter on every analysis response that gets past the mode and session
-     * checks, so it always holds the most recently applied result.
+     * Replaced by a new adapter on every analysis response that gets past the mode, request and
+     * session checks, so it always holds the most recently applied result.
      */
     AdapterAnalysisStudentList adapterAnalysisSubjectList;
+    /**
+     * Number of the latest analysis request. getForClass and getForBatch increase it, and each
+     * callback compares it with the number its own request was given, so an answer for an earlier
+     * class or batch is ignored.
+     */
+    int analysisRequest=0;
     AdapterAnalysisAdminBatchList adapterAnalysisAdminBatchList;
     Switch switchTeachersStudents;
     TextView tv_students,tv_teachers,tv_detail,tv_no_user;
@@ -300,6 +306,8 @@
         // Built the same way as class_id_list in getClassesAndBatches, so for 7 the server
         // receives "7.0".
         String class_id=String.valueOf((Double)mapArrayClassesWithBatch.get(classIndex).get("class_id"));
+        // From here on, answers to any earlier class or batch request are out of date.
+        final int request=++analysisRequest;
         // Hides both the results and the empty message while the request runs; only the response
         // or showAnalysisLoadError changes them again.
         progress_bar_fields.setVisibility(View.VISIBLE);
@@ -320,10 +328,9 @@
             call.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    // Drops a response that arrives after the switch was flipped, for example a
-                    // teachers result arriving after changing to students, so it cannot overwrite
-                    // the newer mode's list.
-                    if (!teachersOrStudents.equals("Teachers")){
+                    // Drops a response that arrives after the switch was flipped or after another
+                    // class or batch was requested, so it cannot overwrite the newer choice.
+                    if (!teachersOrStudents.equals("Teachers") || request!=analysisRequest){
                         return;
                     }
                     if (response.body()==null){
@@ -333,28 +340,7 @@
                     // A false session status means the token is no longer accepted, so the user is
                     // logged out instead of being shown data.
                     if (response.body().getSession_status()){
-                        ArrayList<Map> mapArrayListStudent=response.body().getResult();
-                        // Views are updated only while the fragment is attached, since getContext
-                        // would otherwise return null for the adapter and colours.
-                        if (getActivity()!=null){
-                            progress_bar_fields.setVisibility(View.GONE);
-                            // An empty result shows the message and keeps ll_main hidden; the
-                            // adapter is still set so the old rows are cleared.
-                            if (mapArrayListStudent.size()==0){
-                                tv_no_user.setVisibility(View.VISIBLE);
-                                tv_no_user.setText("No teacher available");
-                            }
-                            else {
-                                ll_main.setVisibility(View.VISIBLE);
-                            }
-
-                            adapterAnalysisSubjectList=new AdapterAnalysisStudentList(getContext(),mapArrayListStudent,"Teachers");
-                            rv_student.setAdapter(adapterAnalysisSubjectList);
-                            rv_student.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-                            runLayoutAnimation(rv_student);
-                        }
-                        // The list is made visible whether or not the fragment is still attached.
-                        rv_student.setVisibility(View.VISIBLE);
+                        showAnalysis(response.body().getResult(),"Teachers","No teacher available");
                     }
                     else {
                         Utility.logout(getContext());
@@ -363,7 +349,9 @@
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    showAnalysisLoadError();
+                    // A late failure must not remove the spinner of a newer request.
+                    if (request==analysisRequest)
+                        showAnalysisLoadError();
                 }
             });
 
@@ -379,9 +367,9 @@
             call.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    // Same stale-mode guard as the teachers branch, checking for "Students"
+                    // Same stale-response guard as the teachers branch, checking for "Students"
                     // instead.
-                    if (!teachersOrStudents.equals("Students")){
+                    if (!teachersOrStudents.equals("Students") || request!=analysisRequest){
                         return;
                     }
                     if (response.body()==null){
@@ -389,24 +377,7 @@
                         return;
                     }
                     if (response.body().getSession_status()){
-                        ArrayList<Map> mapArrayListStudent=response.body().getResult();
-                        if (getActivity()!=null){
-                            progress_bar_fields.setVisibility(View.GONE);
-                            if (mapArrayListStudent.size()==0){
-                                tv_no_user.setVisibility(View.VISIBLE);
-                                tv_no_user.setText("No student available");
-                            }
-                            else {
-                                ll_main.setVisibility(View.VISIBLE);
-                            }
-                            // The "Students" tag given to the shared adapter picks how it shows
-                            // each row; the rest of this callback matches the teachers one.
-                            adapterAnalysisSubjectList=new AdapterAnalysisStudentList(getContext(),mapArrayListStudent,"Students");
-                            rv_student.setAdapter(adapterAnalysisSubjectList);
-                            rv_student.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-                            runLayoutAnimation(rv_student);
-                        }
-                        rv_student.setVisibility(View.VISIBLE);
+                        showAnalysis(response.body().getResult(),"Students","No student available");
                     }
                     else {
                         Utility.logout(getContext());
@@ -415,7 +386,8 @@
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    showAnalysisLoadError();
+                    if (request==analysisRequest)
+                        showAnalysisLoadError();
                 }
             });
 
@@ -425,6 +397,8 @@
 
     //Gets students or teachers data for a particular batch and to show overall analysis
     public void getForBatch(String batch_id,String batch_name){
+        // Numbered in the same sequence as the class-wide requests, so each kind outdates the other.
+        final int request=++analysisRequest;
         // Same reset as getForClass: spinner on, results and empty message hidden until the
         // response decides.
         progress_bar_fields.setVisibility(View.VISIBLE);
@@ -445,8 +419,8 @@
             call.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    // A result from an earlier mode is ignored here as well.
-                    if (!teachersOrStudents.equals("Teachers")){
+                    // A result from an earlier mode or request is ignored here as well.
+                    if (!teachersOrStudents.equals("Teachers") || request!=analysisRequest){
                         return;
                     }
                     if (response.body()==null){
@@ -454,25 +428,7 @@
                         return;
                     }
                     if (response.body().getSession_status()){
-                        ArrayList<Map> mapArrayListStudent=response.body().getResult();
-
-                        if (getActivity()!=null){
-                            // Unlike the other three callbacks, the progress bar is hidden after
-                            // the empty check here; both orders give the same final visibility.
-                            if (mapArrayListStudent.size()==0){
-                                tv_no_user.setVisibility(View.VISIBLE);
-                                tv_no_user.setText("No teacher available in this batch");
-                            }
-                            else {
-                                ll_main.setVisibility(View.VISIBLE);
-                            }
-                            progress_bar_fields.setVisibility(View.GONE);
-                            adapterAnalysisSubjectList=new AdapterAnalysisStudentList(getContext(),mapArrayListStudent,"Teachers");
-                            rv_student.setAdapter(adapterAnalysisSubjectList);
-                            rv_student.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-                            runLayoutAnimation(rv_student);
-                        }
-                        rv_student.setVisibility(View.VISIBLE);
+                        showAnalysis(response.body().getResult(),"Teachers","No teacher available in this batch");
                     }
                     else {
                         Utility.logout(getContext());
@@ -481,7 +437,8 @@
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    showAnalysisLoadError();
+                    if (request==analysisRequest)
+                        showAnalysisLoadError();
                 }
             });
 
@@ -499,8 +456,8 @@
             call.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    // Stale-mode guard for the students batch branch.
-                    if (!teachersOrStudents.equals("Students")){
+                    // Stale-response guard for the students batch branch.
+                    if (!teachersOrStudents.equals("Students") || request!=analysisRequest){
                         return;
                     }
                     if (response.body()==null){
@@ -508,24 +465,7 @@
                         return;
                     }
                     if (response.body().getSession_status()){
-                        ArrayList<Map> mapArrayListStudent=response.body().getResult();
-                        if (getActivity()!=null){
-                            progress_bar_fields.setVisibility(View.GONE);
-                            if (mapArrayListStudent.size()==0){
-                                tv_no_user.setVisibility(View.VISIBLE);
-                                tv_no_user.setText("No student available in this batch");
-                            }
-                            else {
-                                ll_main.setVisibility(View.VISIBLE);
-                            }
-                            // An empty list still gets an adapter, so rows from the previous class
-                            // or batch do not stay on screen.
-                            adapterAnalysisSubjectList=new AdapterAnalysisStudentList(getContext(),mapArrayListStudent,"Students");
-                            rv_student.setAdapter(adapterAnalysisSubjectList);
-                            rv_student.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-                            runLayoutAnimation(rv_student);
-                        }
-                        rv_student.setVisibility(View.VISIBLE);
+                        showAnalysis(response.body().getResult(),"Students","No student available in this batch");
                     }
                     else {
                         Utility.logout(getContext());
@@ -534,7 +474,8 @@
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    showAnalysisLoadError();
+                    if (request==analysisRequest)
+                        showAnalysisLoadError();
                 }
             });
 
@@ -558,6 +499,34 @@
     }
 
     /**
+     * Shared by the four analysis responses once they have passed the mode, request and session
+     * checks. The mode tag picks how the adapter shows each row, and empty_message is the text
+     * shown for a result without rows.
+     */
+    private void showAnalysis(ArrayList<Map> mapArrayListStudent,String mode,String empty_message){
+        // Views are updated only while the fragment is attached, since getContext would otherwise
+        // return null for the adapter.
+        if (getActivity()!=null){
+            progress_bar_fields.setVisibility(View.GONE);
+            // An empty result shows the message and keeps ll_main hidden; the adapter is still set
+            // so rows from the previous class or batch are cleared.
+            if (mapArrayListStudent.size()==0){
+                tv_no_user.setVisibility(View.VISIBLE);
+                tv_no_user.setText(empty_message);
+            }
+            else {
+                ll_main.setVisibility(View.VISIBLE);
+            }
+            adapterAnalysisSubjectList=new AdapterAnalysisStudentList(getContext(),mapArrayListStudent,mode);
+            rv_student.setAdapter(adapterAnalysisSubjectList);
+            rv_student.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+            runLayoutAnimation(rv_student);
+        }
+        // The list is made visible whether or not the fragment is still attached.
+        rv_student.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the spinner is removed; ll_main and tv_no_user stay hidden as the request start left
      * them.
      */
